The push message tests only cover a news message that carries a title variant under the user-language key. Nothing checks what a notification shows when only the plain title is sent, which is the common case. That fallback should be pinned down so it cannot silently break.

The first news test sends both `messageTitle` and `"messageTitle_" + AppConstants.PARAM_USER_LANG`, and asserts that the local variant "Start moved (local)" is the title shown. That proves the localized variant wins when it is present. It says nothing about a message that has no such variant. The messaging service probably falls back to the plain `messageTitle` then, but if that path broke, for example by showing an empty or null title, no test here would notice.

I want a second news case for m2 with only `messageTitle` "Start moved" and `messageText`. It should assert that the title is "Start moved", that the text comes through, and that a tap still carries `INTENT_ACTION_SHOW_NEWS`. I leave out the splash-routing part. The first test already covers that route, and repeating it adds runtime without adding coverage.

The existing tests read the posted notification in two different ways. The first test asserts a count of 1 and then calls `get(0)`. The favourite test just calls `get(0)`. For the new case I want the count check too, because a stray second notification should fail the test. So I add a small helper that asserts exactly one notification was posted and returns it. It lives beside `notifications()` and uses the same shadow calls the file already makes, so it needs no new import. I keep the existing tests as they are, so no check is loosened or reshaped.

For example, the first test's input currently yields the title "Start moved (local)", and it keeps doing so. The new input has no `messageTitle_` key. With it, the test expects exactly one notification titled "Start moved" with the text "The start is 30 minutes later." If the service posted nothing, the helper fails on the count instead of throwing an index error. If the service showed some other title, the title assertion fails. The class-level `serve()` and the per-test `subscribeNewsOfM2()` provide the subscription, just as in the first test.

@@ -37,6 +37,12 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the one notification posted so far, failing if there is none or more than one. */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     /** Hands a data message to the app's messaging service, as FCM does. */
@@ -122,4 +128,17 @@
         // None of the four messages posts a notification.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void aNewsMessageWithoutALocalTitleShowsThePlainTitle() {
+        PushSettingsSheetTest.subscribeNewsOfM2();
+
+        // Only the plain title is sent, so it is the title the notification shows.
+        receive("messageType", "news", "meetingId", "m2", "moduleName", "news",
+                "messageTitle", "Start moved", "messageText", "The start is 30 minutes later.");
+        Notification notification = onlyNotification();
+        assertEquals("Start moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The start is 30 minutes later.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppConstants.INTENT_ACTION_SHOW_NEWS, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
 }
